Searching by pinyin initials only works with the first reading of each Chinese character. Many characters used in device and group names have more than one reading. For example, 重 can be zhong or chong, and 长 can be chang or zhang. A user who types the initials of the other reading finds nothing, even though those initials are correct for the name. The search should accept the initial of any reading of a character. It must keep returning the same matched character indexes and keep the plain text match first, so existing searches behave as they do today.

Today `matchOrPinyinMatch` lower-cases the name and the key and tries a plain `indexOf`. If that fails, it builds a string with `pinyinInitials` and runs `indexOf` on that string instead. `pinyinInitials` emits exactly one letter per character of the name. For a Chinese character it takes `pinyins[0].charAt(0)`, the initial of the first reading pinyin4j returns. For anything else it takes the lower-cased character. Because there is one letter per character, a position in that string is also a position in the name. That is why the indexes it returns can be used directly for highlighting.

The weakness is `pinyins[0]`. `PinyinHelper.toHanyuPinyinStringArray` returns every reading of a polyphonic character, and the code throws away all but the first. Take a name like "重庆" and suppose pinyin4j lists zhong before chong. The initials string is "zq". Typing "cq", which is how the city is actually read, fails both the plain match and the initials match, so the result is an empty list. Typing "zq" works, but that is an accident of ordering that users cannot be expected to know.

A single joined string cannot represent this, because one position now has to stand for a set of letters. I considered producing every combination of readings and searching each string. That grows exponentially with the number of polyphonic characters in a long name, and it is wasteful for a search that runs over every device in a list. Instead I keep one entry per character, but the entry is a small string of the distinct candidate initials for that character. A matcher then walks the start positions and checks, for each key character, that it appears among the candidates at the corresponding position. This costs about the length of the name times the length of the key, like a naive `indexOf`. The one-entry-per-character alignment is kept, so the index list built after the match does not change at all.

`pinyinInitials` therefore returns a `List<String>` instead of a `String`. It is private and used only inside this class, so nothing outside depends on its type. Candidates are de-duplicated, because many characters have several readings with the same initial that differ only in tone, such as "she4" and "she2". If no reading yields a non-empty string, or the character has no pinyin at all, the candidate set is the lower-cased character itself. Letters, digits and spaces therefore still match only themselves, as before. Old code fell back when there were no readings or when the first reading was empty. The new fallback applies when all readings are empty, which is a strict narrowing.

The new private matcher returns the first start position where every key character is accepted, or -1. It scans starts from 0 upward, so when several positions match, the leftmost wins, just as `indexOf` picked the leftmost before. For a character with a single reading the candidate string has length one, and the check reduces to exact equality with the old initial. Every name and key that matched before still matches, at the same start or an earlier one. The public signature is unchanged, so both the device and the group searches keep getting the same kind of index list and simply find more names.

Edge cases: a key longer than the name never enters the loop, because the bound is `start + key.length() <= initials.size()`, and it yields -1. The null and empty checks at the top stay as they are. Surrogate halves of emoji get null from pinyin4j and fall back to themselves, exactly as they did. One small quirk remains untouched: the plain match lower-cases the whole name, which for a few exotic characters can change its length. That predates this work and is unrelated.

Examples, with pinyin4j listing zhong first for 重: "重庆" with "cq" gives an empty list today and [0, 1] afterwards. "重庆" with "zq" gives [0, 1] both before and after. "Camera 1" with "cam" is caught by the plain match and gives [0, 1, 2] either way. "摄像头" with "sx" gives [0, 1] either way, since each of those characters contributes only its s, x and t initials.

A test should pin down that both readings of a polyphonic character match. It should check that mixed names such as "A重庆" give [1, 2] for "cq", and that a key longer than the name returns empty. It should also confirm that the documented examples keep their exact index lists. I will update the method's comment to state that any reading's initial is accepted, and rewrite the helper's comment for its new return shape.

@@ -19,7 +19,8 @@
 
     /**
      * The indexes of the name's characters that match str, or an empty list. "cam" in "Camera 1"
-     * gives [0, 1, 2]; "sx" in "摄像头" (she xiang tou) gives [0, 1].
+     * gives [0, 1, 2]; "sx" in "摄像头" (she xiang tou) gives [0, 1]. A character with several
+     * readings matches on the initial of any of them, so "cq" and "zq" both give [0, 1] for "重庆".
      */
     public static List<Integer> matchOrPinyinMatch(String name, String str) {
         if (name == null || str == null || str.isEmpty()) {
@@ -28,7 +29,7 @@
         String key = str.toLowerCase(Locale.ROOT);
         int start = name.toLowerCase(Locale.ROOT).indexOf(key);
         if (start < 0) {
-            start = pinyinInitials(name).indexOf(key);
+            start = indexOfInitials(pinyinInitials(name), key);
         }
         if (start < 0) {
             return Collections.emptyList();
@@ -41,20 +42,28 @@
     }
 
     /**
-     * One lower-case letter per character: the pinyin initial of a Chinese character, else the
-     * character itself.
+     * One entry per character holding its possible lower-case letters: the distinct pinyin
+     * initials of all readings of a Chinese character, else the character itself.
      */
-    private static String pinyinInitials(String name) {
-        StringBuilder initials = new StringBuilder();
+    private static List<String> pinyinInitials(String name) {
+        List<String> initials = new ArrayList<String>(name.length());
         for (char c : name.toCharArray()) {
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyins != null && pinyins.length > 0 && !pinyins[0].isEmpty()) {
-                initials.append(pinyins[0].charAt(0));
-            } else {
-                initials.append(Character.toLowerCase(c));
+            StringBuilder candidates = new StringBuilder();
+            if (pinyins != null) {
+                for (String pinyin : pinyins) {
+                    if (pinyin != null && !pinyin.isEmpty()
+                            && candidates.indexOf(String.valueOf(pinyin.charAt(0))) < 0) {
+                        candidates.append(pinyin.charAt(0));
+                    }
+                }
             }
+            if (candidates.length() == 0) {
+                candidates.append(Character.toLowerCase(c));
+            }
+            initials.add(candidates.toString());
         }
-        return initials.toString();
+        return initials;
     }
 
     public static SearchResult getSearchResult(List<MatchDataInfo> matchDataInfos) {
@@ -66,4 +75,21 @@
         }
         return new SearchResult(dataList, matchIndexList);
     }
+
+    /**
+     * The first character index from which every character of key is among the candidates of
+     * the matching character of the name, or -1.
+     */
+    private static int indexOfInitials(List<String> initials, String key) {
+        for (int start = 0; start + key.length() <= initials.size(); start++) {
+            int j = 0;
+            while (j < key.length() && initials.get(start + j).indexOf(key.charAt(j)) >= 0) {
+                j++;
+            }
+            if (j == key.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
